The home screen can order the song library but cannot narrow it. In a library of several hundred songs, the only way to find one is to pick a sort and scroll. Let the home screen's state hold a search text and offer, next to the full list, the songs whose titles match it. Case, word order and extra spaces should not matter, the chosen sort should carry over, and a blank search should give everything. The existing lists must keep their present contents, since other screens use them. Connecting a search field on screen is separate work.

Today the view model gives a screen one thing to show: `currentSongs`, a nullable list that starts as null. `refreshSongs` fills it by reading "HomeSort" from the preferences and assigning one of the presorted lists. Nothing in this state describes a subset of the library, so a screen that wants to offer a search has to keep the text and do the matching itself. The need is a plain gap: the order can be chosen, the selection cannot.

The obvious place to filter is inside `refreshSongs`, so that `currentSongs` itself gets shorter. I decide against that for two reasons. `currentSongs` is a public `MutableStateFlow`, and its comment says the menu's sort items replace it, so a sort change probably assigns it directly and would wipe out the filter. The add-song-to-playlist route also takes a `HomeScreenVM`, and it would probably be surprised by a list that a search on another screen has cut down. So `currentSongs` stays the full list, and its comment has to say so, because "the list on screen" stops being the right description once a narrowed list exists.

Instead I derive a second list, `matchingSongs`, by combining `currentSongs` with the search text. Whoever assigns `currentSongs`, whether `refreshSongs` or a menu item, the derived list follows without being told. It also inherits the order for free, because filtering a list keeps the order of its elements, so there is no need for filtered copies of each presorted list.

I leave the derived list as a plain `Flow` rather than turning it into a `StateFlow`. A `StateFlow` would need a coroutine scope and a sharing policy here, which nothing in the surrounding state uses, only to save a cheap pass over the titles. The price is that a collector has to supply its own initial value. Null is the natural one, since `currentSongs` itself begins with null. The search text, in contrast, is a real `StateFlow` with a private mutable side and a setter, the same shape as `menuExpanded`, because a text field needs its current value at once.

For matching, I lowercase both sides, as the title sort already does with `it.title.lowercase()`, and split the text into words on whitespace. Every word has to occur somewhere in the title, in any order. A single `contains` on the raw text would be shorter, but a trailing space from a phone keyboard would then hide good matches, and so would typing the words in a different order. Accents are not folded, so "e" does not find "é"; the title sort does not fold them either, and I leave that alone.

Take a `currentSongs` holding "Blue in Green", "Blue Train" and "Night Train" in that order. Under the present lines a screen can only get all three. With the search text "train " the new flow gives "Blue Train" and "Night Train", in that order, and with "train blue" it gives only "Blue Train". In both cases `currentSongs` still holds all three titles.

The edge cases are mostly about emptiness. While `currentSongs` is null the derived list is null too, so "not loaded yet" stays distinct from "nothing matches", which is an empty list. Text that is empty or only spaces yields no words, and I return the given list as it is. The search text is stored exactly as typed, spaces included, because trimming it in the setter would fight the user's cursor while a second word is being entered. It is not written to the preferences, so a new view model starts with an empty search.

Tests should pin down the three-title example, including the word order and trailing space cases, a blank text giving the full list, null staying null, and no match giving an empty list. One more should set a search text and then assign `currentSongs` a reversed list, expecting the matches in the reversed order. Existing callers keep compiling: the load job still calls `loadSongs` and then `refreshSongs`, and neither signature changes.

@@ -13,13 +13,16 @@
 import app.data.SettingsStore
 import app.player.PlayerViewModel
 import com.obmenia.simple.mp.compose.data.data_classes.Song
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
- * The home screen's state: the library's songs in the four orders the menu offers, the list shown
- * ("HomeSort" in [prefs] chooses it) and whether the overflow menu is open.
+ * The home screen's state: the library's songs in the four orders the menu offers, the list in the
+ * chosen order ("HomeSort" in [prefs] chooses it), the title search that narrows that list and
+ * whether the overflow menu is open.
  */
 class HomeScreenVM(application: Application) : AndroidViewModel(application) {
 
@@ -37,8 +40,22 @@
     private val mutableDescendingSongs = MutableStateFlow<List<Song>?>(null)
     val descendingSongs = mutableDescendingSongs.asStateFlow()
 
-    /** The list on screen; the menu's sort items replace it. */
+    /** The full list in the chosen order, never narrowed; the menu's sort items replace it. */
     val currentSongs = MutableStateFlow<List<Song>?>(null)
+
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed; blank means no search. */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    /**
+     * The songs of [currentSongs] whose titles match [searchQuery], in the same order. It follows
+     * both, so a new sort keeps the search. It is null while [currentSongs] is null and empty when
+     * no title matches.
+     */
+    val matchingSongs: Flow<List<Song>?> = combine(currentSongs, mutableSearchQuery) { songs, query ->
+        songs?.let { filterByTitle(it, query) }
+    }
 
     private val mutableMenuExpanded = MutableStateFlow(false)
     val menuExpanded: StateFlow<Boolean> = mutableMenuExpanded.asStateFlow()
@@ -57,6 +74,22 @@
         // would put "B" first.
         mutableAscendingSongs.value = songs.sortedBy { it.title.lowercase() }
         mutableDescendingSongs.value = songs.sortedByDescending { it.title.lowercase() }
+    }
+
+    /** Changes the search text; an empty string ends the search. */
+    fun setSearchQuery(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    /** Keeps the songs whose title contains every word of [query], in any order and any case. */
+    private fun filterByTitle(songs: List<Song>, query: String): List<Song> {
+        // Leading, trailing and repeated spaces leave empty parts, which are not words.
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return songs
+        return songs.filter { song ->
+            val title = song.title.lowercase()
+            words.all { word -> word in title }
+        }
     }
 
     /** Shows the list of the stored sort; unknown values show the descending one, as playing does. */
